When several providers serve the same domain and language pair, the provider that gets picked depends on the order of the service types in a way nobody would expect. A preference that names a provider not offering that pair does not fall back to the first provider. Instead, each later provider replaces the earlier one, so the last one listed wins. Callers also have no way to learn which other providers could handle a domain and pair. We want a predictable choice for each pair: the preferred provider if it offers the pair, otherwise the first one listed. We also want a query that lists every provider offering a given domain and pair.

Today the constructor builds one map, langPairDomainToProviderMapping, from a "domain_source_target" key to a single provider code. It decides that provider one service type at a time. The first service type for a key stores its domain code. For every later service type with the same key, it looks up the preference for the key. If there is a preference and it differs from the stored value, the stored value is overwritten with the current service type's domain code. Nothing checks whether the current provider is the preferred one. The only check is that the stored one is not.

This works by accident when the preferred provider really does offer the pair. Until the preferred provider turns up, every candidate overwrites the last. Once it is stored, the equality check protects it. Take providers A, B and C in that order with preference B. A is stored, B replaces it, and C is ignored, which matches the comment in the code.

The trouble is a preference that names a provider with no service type for that key. That happens easily when a preference is kept while a provider drops a language pair. Take A, B and C with preference D. A is stored. B replaces it because D differs from A. C replaces B because D differs from B. The result is C, the last provider. With no preference at all the result would be A. So a stale preference quietly moves the choice from the first provider to the last, and the result depends on array order. A smaller case shows it too: A and C with preference B gives C today.

The second gap follows from the same design. The constructor throws away every candidate except the one it keeps. getProvider can only answer with that one provider. A caller that wants to offer the user an alternative, or fall back when the chosen provider fails, has to scan the service types again itself. There is no query in this class that answers "who offers general en→ja?". getDomainsByProvider and getLanguagePairsByDomain go the other way, and the comparator-based pair queries drop provider information completely.

I want to separate collecting the candidates from choosing one. During the loop, each key gets a list of distinct provider codes in the order they appear in the array. A HashMap from the same key to a List holds these candidates. After the loop, a single pass over that map picks the provider for each key. The pick is the preferred provider if the candidate list contains it, otherwise the first candidate. The result goes into langPairDomainToProviderMapping, so getProvider still reads one map entry and its contract of "provider or null" does not change.

The loop could instead be patched in place, for example by replacing only when the current domain code equals the preference. That would also fix the stale-preference case. But the loop would still have to reason about order, the comment would stay a puzzle, and it would not give the candidate list that the new query needs. Collecting first and choosing afterwards makes the rule easy to state and to read: the preference wins if it offers the pair, otherwise the first listed wins. It also makes the candidates available without a second scan.

The choice lives in a small static helper, chooseProvider, taking the candidate list and the preference string. Every list stored in the map gets at least one element when it is created, so taking element zero is safe. A null preference falls through to the first candidate, as it does today for a missing preference. The key format moves into a static buildKey helper that both the constructor and the two lookups use. Before, the constructor used a StringBuffer and getProvider used a StringBuilder wrapped around String.valueOf(domain). Those had to agree by hand, and the comment next to the key said so. buildKey keeps the String.valueOf behaviour, so getProvider with a null domain still looks up "null_..." and returns null rather than failing.

In the constructor, a null domain name never reaches buildKey. It is added to the TreeSet of domains first, and that add already fails on null, so nothing changes there. The format stays exactly "domain_source_target". This matters because providerPreference is keyed by that text and probably comes from saved settings, so it must keep matching.

The new public query, getProviders(domain, langPair), returns every provider offering that key. The class's existing list queries all return sorted, de-duplicated arrays, so this one copies the candidate list into a TreeSet and returns its array form. When no service type produced the key it returns an empty array, not null, which matches getDomainsByProvider for an unknown provider. The registration order still matters internally for the default choice, but callers who want the chosen one already have getProvider.

Here are the examples under both versions. With service types for general en→ja from A, B and C and preference "general_en_ja" mapped to B, the old code gives B and the new code gives B. getProviders returns A, B, C. With the preference mapped to D, the old code gives C and the new code gives A, the same as when there is no preference. With only A and C and preference B, the old code gives C and the new gives A. When the preference names a provider that is present, the result does not change in any order. The old code ended on the preferred provider too, so existing configurations that name real providers behave the same. A test that expects B for general en→ja probably passes B as the preference, and it keeps getting B.

A key with a single provider now also consults the preference, but chooseProvider only returns the preference if it is in the list. With one candidate the answer is always that candidate, as before. A provider that appears twice for the same key is stored once in the candidate list, so getProviders does not repeat it and the first-listed rule is not skewed.

Several comments have to change with the code. The class header says the map goes to "one provider code", and it now has to mention the candidate lists. Its last sentence claims every query scans the array, which is already not true of getAllDomains, getAllProviders or getProvider and will not be true of getProviders, so it should name the ones that still scan. The long comment in the loop that walks through A, B and C describes the old replacement rule and has to be replaced by one describing the new rule. The note beside the key about getProvider building "the same format" should point at the shared helper. getProvider's javadoc should say how the provider was chosen. The imports need ArrayList, Iterator and List.

Tests should cover the stale preference: A, B, C for one key with a preference naming a provider absent from that key, expecting A. They should also cover preference B with B listed last, expecting B, and no preference, expecting A. getProviders needs a test that returns the sorted distinct candidates, including a provider registered twice, and one for an unknown domain or pair that returns an empty array. The existing getAllProviders, getAllDomains and getDomainsByProvider results must stay as they are, since nothing touches those paths.

@@ -1,14 +1,18 @@
 /*
  * Indexes an array of service types so callers can look up domains, providers, language pairs, and
- * the provider chosen for a domain and language pair. The constructor derives the fixed data once:
- * sorted distinct domain names, sorted distinct domain codes (which serve as provider names), and
- * a map from a "domain_source_target" key to one provider code. The query methods scan the same
- * array on each call and return sorted, de-duplicated results.
+ * the providers offering a domain and language pair. The constructor derives the fixed data once:
+ * sorted distinct domain names, sorted distinct domain codes (which serve as provider names), the
+ * providers offering each "domain_source_target" key, and the one provider chosen for each key.
+ * The list queries return sorted, de-duplicated results; getDomainsByProvider and the language
+ * pair queries scan the array on each call.
  */
 package com.ibm.collaboration.realtime.instant.team.translation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,10 +23,14 @@
     private String[] registeredProviders;
     private String[] supportedDomains;
     private Map langPairDomainToProviderMapping;
+    // Same keys as langPairDomainToProviderMapping; each value is a List of distinct provider
+    // codes in the order they appear in serviceTypes.
+    private Map langPairDomainToProvidersMapping;
    
     public ServiceInfoImpl(ServiceTypeBean[] serviceTypes,Map providerPreference) {
         this.serviceTypes = serviceTypes;
         this.langPairDomainToProviderMapping=new HashMap();
+        this.langPairDomainToProvidersMapping=new HashMap();
         if (providerPreference==null)
         	providerPreference=new HashMap();
         Set domains = new TreeSet();
@@ -31,31 +39,42 @@
             domains.add(serviceTypes[i].getDomainName());
             providers.add(serviceTypes[i].getDomainCode());
             // For example, domain general, source en and target fr give "general_en_fr";
-            // getProvider builds its key in the same format.
-            String key=new StringBuffer(serviceTypes[i].getDomainName()).append("_").append(serviceTypes[i].getSourceLanguage()).append("_").append(serviceTypes[i].getTargetLanguage()).toString();
-            String oldValue=(String)langPairDomainToProviderMapping.get(key);
-            if (oldValue==null) {
-            	langPairDomainToProviderMapping.put(key, serviceTypes[i].getDomainCode());
-            } else {
-            	// For a repeated key, the stored provider is replaced only when a preference
-            	// exists for that key and differs from the stored value. With providers A, B and C
-            	// in that order and preference B, A is stored first, then B replaces it because B
-            	// differs from A, then C is ignored because the preference equals B. With no
-            	// preference, the first provider, A, stays.
-            	String pref=(String)providerPreference.get(key);
-            	if (pref==null||pref.equals(oldValue)) {
-            		//do nothing.
-            	} else {
-            		//replace with new one.
-            		langPairDomainToProviderMapping.put(key, serviceTypes[i].getDomainCode());
-            	}
+            // getProvider and getProviders build their keys with the same buildKey.
+            String key=buildKey(serviceTypes[i].getDomainName(),serviceTypes[i].getSourceLanguage(),serviceTypes[i].getTargetLanguage());
+            List candidates=(List)langPairDomainToProvidersMapping.get(key);
+            if (candidates==null) {
+            	candidates=new ArrayList();
+            	langPairDomainToProvidersMapping.put(key, candidates);
             }
+            if (!candidates.contains(serviceTypes[i].getDomainCode())) {
+            	candidates.add(serviceTypes[i].getDomainCode());
+            }
+        }
+        // Each key gets exactly one provider: the preferred one when the preference names a
+        // provider that offers the key, otherwise the first provider listed for it. With providers
+        // A, B and C in that order, preference B picks B whatever the order, while preference D,
+        // which offers nothing for the key, or no preference at all, picks A.
+        for (Iterator it=langPairDomainToProvidersMapping.entrySet().iterator();it.hasNext();) {
+        	Map.Entry entry=(Map.Entry)it.next();
+        	String pref=(String)providerPreference.get(entry.getKey());
+        	langPairDomainToProviderMapping.put(entry.getKey(), chooseProvider((List)entry.getValue(), pref));
         }
         registeredProviders = new String[providers.size()];
         providers.toArray(registeredProviders);
         this.supportedDomains = new String[domains.size()];
         domains.toArray(this.supportedDomains);
       
+    }
+    
+    /**
+     * Picks the preferred provider when it is one of the candidates, otherwise the first candidate.
+     * The candidates list is never empty.
+     */
+    private static String chooseProvider(List candidates, String preference) {
+    	if (preference!=null&&candidates.contains(preference)) {
+    		return preference;
+    	}
+    	return (String)candidates.get(0);
     }
     
     /**
@@ -126,14 +145,40 @@
     }
 
     /**
-     * Returns provider for domain,langPair. 
+     * Returns provider for domain,langPair: the preferred provider when it offers the pair,
+     * otherwise the first provider listed for it.
      * @param domain
      * @param langPair
      * @return provider or null
      */
 	public String getProvider(String domain, LangPair langPair) {
-		// String.valueOf turns a null domain into the text "null" instead of failing; the result
-		// is null when no service type produced this key.
-		return (String)langPairDomainToProviderMapping.get(new StringBuilder(String.valueOf(domain)).append("_").append(langPair.getSourceLang()).append("_").append(langPair.getTargetLang()).toString());
+		// The result is null when no service type produced this key.
+		return (String)langPairDomainToProviderMapping.get(buildKey(domain,langPair.getSourceLang(),langPair.getTargetLang()));
+	}
+
+	/**
+	 * Returns every provider that offers domain,langPair, sorted and without duplicates, so callers
+	 * can offer alternatives to the one getProvider chooses.
+	 * @param domain
+	 * @param langPair
+	 * @return providers, or an empty array when no service type offers the pair
+	 */
+	public String[] getProviders(String domain, LangPair langPair) {
+		List candidates=(List)langPairDomainToProvidersMapping.get(buildKey(domain,langPair.getSourceLang(),langPair.getTargetLang()));
+		if (candidates==null) {
+			return new String[0];
+		}
+		Set providers=new TreeSet(candidates);
+		String[] results=new String[providers.size()];
+		providers.toArray(results);
+		return results;
+	}
+
+	/**
+	 * Builds the "domain_source_target" key used by both provider maps and by providerPreference.
+	 */
+	private static String buildKey(String domain, String sourceLang, String targetLang) {
+		// String.valueOf turns a null domain into the text "null" instead of failing.
+		return new StringBuilder(String.valueOf(domain)).append("_").append(sourceLang).append("_").append(targetLang).toString();
 	}
 }
